The sign-in helper in the shared test base repeats the same wiring for each request it sends. It keeps a one-slot array for the answer, writes an anonymous subscriber that fills the slot, and then writes an anonymous wait that polls the slot. Between the two requests it has to remember to clear the slot, or the second wait passes at once on the first answer. Tests that need the same thing must copy the whole pattern. Sending a request and waiting for its answer should take one short, typed step that any test in the suite can use.

Today `signIn` talks to the stand-in server twice through `host.interactor`: once with `fetchVerifyCode` and once with `register`. Each call follows the same shape. A `final BaseResp[] answer` array serves as a mutable slot. An anonymous `ResponseSubscriber<...>(null)` overrides `onSuccess` to drop the response into `answer[0]`. Then an anonymous `Callable<Boolean>` handed to `waitFor` checks `answer[0] != null`. This is about fifteen lines of ceremony per request, and the meaning is only "send this and give me what comes back".

The shared slot is the awkward part. The array is typed as `BaseResp`, so the typed response is lost. In the register subscriber, the work that needs the typed `RegisterResp` (saving `resp.data.uid` and `resp.data.token`) therefore has to happen inside `onSuccess` itself, where the parameter still has its real type. The slot is also reused, which is why `answer[0] = null;` sits between the two calls. Take that reset line away and the second `waitFor` returns on its first poll, because `answer[0]` still holds the `FetchVerifyCodeResp`. The preferences would then never be saved before `signIn` returns. Nothing in the structure protects against that. It is simply a line one has to remember.

I want a small subscriber type that owns its own answer and knows how to wait for it. I'll make it a nested class, `Answer<T extends BaseResp>`, extending `ResponseSubscriber<T>`. Its constructor calls `super(null)`, exactly as the anonymous subscribers pass `null` today. It overrides `onSuccess(T resp)` to store the response in a private field. It offers `await()`, which runs `waitFor` on "the field is set" and returns the typed response. Each request then gets its own fresh `Answer`, so there is nothing to reset, and the type comes back out whole.

I bound the type parameter by `BaseResp` because every response here extends it, and a bound that matches or is narrower than whatever `ResponseSubscriber` declares is safe. An `Answer<FetchVerifyCodeResp>` is still a `ResponseSubscriber<FetchVerifyCodeResp>`, so the interactor methods accept it just as they accept the anonymous subclasses now. I make it `protected static` so the subclasses of this base can use it too. Tests that fetch paper lists or set profiles currently write their own `onSuccess` handlers, and they can probably move to it later. I don't touch them now.

I considered keeping the anonymous classes and only pulling the two `waitFor` blocks into a helper that takes the array. That still leaves the untyped slot and the reset, which are the real weakness. I also considered switching the callables to lambdas, as some sibling tests do. But this file consistently uses anonymous classes, and a lambda would not fix the shared slot anyway. So the one anonymous `Callable` that remains lives inside `await()`, in the file's existing style.

With a typed answer, the session saving moves out of the callback and follows `registered.await()` directly. That is easier to read: the three `PreferenceUtils` calls now stand in `signIn`'s own sequence, next to the `return phone`. The order seen from outside is unchanged. Before, the preferences were written on the main looper during `idleFor`, just after the wait condition turned true. Now they are written right after the wait returns, still before `signIn` returns. Callers such as the account and exam tests, which call `signIn()` and then open screens that read the stored token, see the same stored state.

Here is an example run. Suppose the counter makes the phone `13000007919` plus some nanosecond remainder, and the server answers register with uid 42 and token "abc". Today `answer[0]` first holds the code response. It is then cleared, then holds the register response, and `onSuccess` has already saved `KEY_USER_ID` 42, `KEY_USER_TOKEN` "abc" and `KEY_USER_PHONE` with the phone. Under the new lines, `code.await()` returns the code response and it is discarded as before. `registered.await()` returns a `RegisterResp` whose `data.uid` is 42, and the same three values are saved. The returned phone string is identical.

Failure behaves the same as today. `Answer` overrides only `onSuccess`, just as the anonymous subscribers do. If the server answers with an error, the field stays null and `waitFor` fails with "timed out" after its deadline. I deliberately add no failure handling, since that would change what a failing test reports. The threading assumption is also unchanged. The field is written from `onSuccess` on the main looper, which the test thread drives through `idleFor`, so the plain field is as safe as the plain array element was.

The request for the verify code still happens only after the fetch answer arrives, because `server().verifyCode(phone)` is evaluated after `code.await()`. That ordering matters, since the server presumably only knows the code once it has handled the fetch. The `BaseResp` import stays in use as the bound. No new imports are needed, because `Callable`, `ResponseSubscriber` and the response types are already imported.

No check is loosened: every wait still waits for a real response, and the timeout assertion inside `waitFor` is untouched. The existing suite exercises this directly, since every test that starts with `signIn()` and then expects a logged-in screen pins down that the session is stored before the helper returns. The launch test, which never signs in, confirms that the fresh-session setup is unaffected.

@@ -81,42 +81,47 @@
     protected static String signIn() throws Exception {
         final String phone = String.valueOf(13000000000L + (++users) * 7919 + System.nanoTime() % 1000);
         BaseHTActivity host = start(LoginActivity.class);
-        final BaseResp[] answer = new BaseResp[1];
         FetchVerifyCodeRequest codeRequest = new FetchVerifyCodeRequest();
         codeRequest.phone = phone;
-        host.interactor.fetchVerifyCode(codeRequest, new ResponseSubscriber<FetchVerifyCodeResp>(null) {
-            @Override
-            public void onSuccess(FetchVerifyCodeResp resp) {
-                answer[0] = resp;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
+        Answer<FetchVerifyCodeResp> code = new Answer<FetchVerifyCodeResp>();
+        host.interactor.fetchVerifyCode(codeRequest, code);
+        code.await();
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.phone = phone;
         registerRequest.passwd = "secret1";
         registerRequest.verify_code = server().verifyCode(phone);
-        answer[0] = null;
-        host.interactor.register(registerRequest, new ResponseSubscriber<RegisterResp>(null) {
-            @Override
-            public void onSuccess(RegisterResp resp) {
-                answer[0] = resp;
-                PreferenceUtils.saveInt("KEY_USER_ID", resp.data.uid);
-                PreferenceUtils.saveString("KEY_USER_TOKEN", resp.data.token);
-                PreferenceUtils.saveString("KEY_USER_PHONE", phone);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
+        Answer<RegisterResp> registered = new Answer<RegisterResp>();
+        host.interactor.register(registerRequest, registered);
+        RegisterResp resp = registered.await();
+        PreferenceUtils.saveInt("KEY_USER_ID", resp.data.uid);
+        PreferenceUtils.saveString("KEY_USER_TOKEN", resp.data.token);
+        PreferenceUtils.saveString("KEY_USER_PHONE", phone);
         return phone;
+    }
+
+    /** A subscriber that keeps the answer its request got, so a test can wait for it. */
+    protected static class Answer<T extends BaseResp> extends ResponseSubscriber<T> {
+        private T resp;
+
+        public Answer() {
+            super(null);
+        }
+
+        @Override
+        public void onSuccess(T resp) {
+            this.resp = resp;
+        }
+
+        /** Runs the main looper until the answer arrives, then returns it. */
+        public T await() throws Exception {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return resp != null;
+                }
+            });
+            return resp;
+        }
     }
 
     /**
